The last parked-car position is stored without saying when it was taken or how precise it was. A caller that reads it back gets a Location whose time is zero and which has no accuracy. So a screen cannot tell a fix from a minute ago from one that is days old, and it cannot show how far off the position might be.

Please keep the time and accuracy of each fix with the position and restore them on read. Also provide a way to ask for the last location only if it is recent enough. Positions saved before this change must still load as they do now.

Today the listener built in requestLocationUpdates pulls only latitude and longitude out of each Location and hands those two doubles to saveLastLocation. That method writes them as floats under "last_latitude" and "last_longitude". The static getLastLocation returns null if there is no latitude key. Otherwise it builds a fresh Location with an empty provider and sets only the two coordinates. Everything else the GPS reported is thrown away. That includes the fix time from getTime and the accuracy radius from getAccuracy. The rebuilt object therefore carries the Location defaults: time zero and hasAccuracy false. Any caller wanting to judge how trustworthy the stored spot is has nothing to work with.

I want to store two more values next to the coordinates: the fix time and, when the provider gives one, the accuracy. The cleanest way is to pass the whole Location from onLocationChanged into saveLastLocation instead of two loose doubles. saveLastLocation is private, so changing its parameter touches nobody else. The time goes in with putLong under a new key, so the millisecond value is not squeezed through a float the way the coordinates are. The accuracy goes in with putFloat, which matches the float that getAccuracy returns. When a fix has no accuracy, I remove the old accuracy key rather than leave it. Otherwise a radius from an earlier fix would be read back as if it belonged to the new position.

The existing keys and their float encoding stay exactly as they are. Other parts of the app share this preferences file, and positions saved by older builds must keep loading. The float comment about 13.7563309 still holds, because latitude and longitude are still written the same way. On read, getLastLocation sets the time only if the time key exists, and the accuracy only if the accuracy key exists. For data saved before this change neither key is there, so the Location comes back as it does today: coordinates only, time zero, no accuracy.

For the "recent enough" part, I add an overload of getLastLocation that also takes a maximum age in milliseconds. It delegates to the one-argument version, so the null-when-nothing-saved rule is not duplicated. It then returns null when the time is zero, meaning unknown, or when the current wall-clock time minus the fix time exceeds the limit. I judge a missing time as too old rather than fresh. A caller asking for a bound wants proof of recency, and an old-format entry cannot give it. I compare against System.currentTimeMillis because Location.getTime is a wall-clock UTC value.

I considered letting the caller do the age check with getTime itself. But every such caller would need to know that zero means "never recorded", and they would all repeat the same subtraction. Keeping that rule next to the storage code is simpler. I also considered storing the elapsed-realtime nanos. That clock resets on reboot, so it means nothing when a position is read back days later, which is exactly the find-my-car case.

Here are two examples. Suppose a fix arrives with latitude 48.5, longitude 9.2, time 1700000000000 and accuracy 12.0. Today getLastLocation returns 48.5 and about 9.2, with getTime 0 and hasAccuracy false. After the change it returns the same coordinates plus getTime 1700000000000 and getAccuracy 12.0. Now suppose the clock reads 1700001800000, thirty minutes later. The call getLastLocation(context, 600000) subtracts the fix time from the clock, gets 1800000, and returns null because that exceeds 600000. With a limit of 3600000 it returns the location. If the clock has moved backwards, the age comes out negative and the location counts as fresh. That is an acceptable reading of "not older than the limit".

The one-argument getLastLocation keeps its signature and behaviour for entries that hold only coordinates. So the find-my-car activity and its existing tests, which check null before any save and 48.5 after one, get the same answers. The file header says the listener stores latitude and longitude, and that getLastLocation rebuilds from "the stored pair". I reword it to mention the fix time, the accuracy and the new overload.

A test should write all four values, or drive onLocationChanged, and check that time and accuracy round-trip. It should also check that an entry with coordinates only still loads with time zero. For the overload, a test should check that it gives null with no time key, null for a stale time, and the location for a fresh one. It should also check that a fix without accuracy clears a previously stored radius.

@@ -1,9 +1,10 @@
 /*
  * Saves GPS fixes into the shared "MyPreferences" file and reads the most recent one back for
- * other screens. requestLocationUpdates registers a listener that overwrites the stored latitude
- * and longitude on every fix, and stopLocationUpdates unregisters it. The static getLastLocation
- * rebuilds a Location from the stored pair without needing an instance, so it works even when no
- * updates were ever requested in that process, and gives null when no fix was ever saved.
+ * other screens. requestLocationUpdates registers a listener that overwrites the stored latitude,
+ * longitude, fix time and accuracy on every fix, and stopLocationUpdates unregisters it. The static
+ * getLastLocation rebuilds a Location from the stored values without needing an instance, so it
+ * works even when no updates were ever requested in that process, and gives null when no fix was
+ * ever saved. Its overload with a maximum age also gives null when the saved fix is too old.
  */
 package com.zalleren.mobile.obd2;
 
@@ -25,6 +26,8 @@
     private static final String PREFS_NAME = "MyPreferences";
     private static final String KEY_LATITUDE = "last_latitude";
     private static final String KEY_LONGITUDE = "last_longitude";
+    private static final String KEY_TIME = "last_fix_time";
+    private static final String KEY_ACCURACY = "last_accuracy";
     private final Context context;
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -39,9 +42,7 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    saveLastLocation(latitude, longitude);
+                    saveLastLocation(location);
                 }
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -59,13 +60,21 @@
             locationManager.removeUpdates(locationListener);
         }
     }
-    private void saveLastLocation(double latitude, double longitude) {
+    private void saveLastLocation(Location location) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A float keeps only about seven significant digits, so a latitude such as 13.7563309
         // comes back near 13.756331.
-        editor.putFloat(KEY_LATITUDE, (float) latitude);
-        editor.putFloat(KEY_LONGITUDE, (float) longitude);
+        editor.putFloat(KEY_LATITUDE, (float) location.getLatitude());
+        editor.putFloat(KEY_LONGITUDE, (float) location.getLongitude());
+        // The fix time is a wall-clock value in milliseconds, kept as a long so it is not rounded.
+        editor.putLong(KEY_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+        } else {
+            // Drop an older radius so it is not read back as belonging to this fix.
+            editor.remove(KEY_ACCURACY);
+        }
         // apply writes to disk in the background, but later reads in the same process see the new
         // values at once.
         editor.apply();
@@ -82,7 +91,30 @@
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        // Fixes saved before the time was stored come back with time 0 and no accuracy.
+        if (sharedPreferences.contains(KEY_TIME)) {
+            location.setTime(sharedPreferences.getLong(KEY_TIME, 0));
+        }
+        if (sharedPreferences.contains(KEY_ACCURACY)) {
+            location.setAccuracy(sharedPreferences.getFloat(KEY_ACCURACY, 0));
+        }
 
         return location;
     }
+
+    /**
+     * Like getLastLocation, but gives null when the saved fix is older than maxAgeMillis or when
+     * its time was never stored.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
+        Location location = getLastLocation(context);
+        if (location == null || location.getTime() == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
 }
